Each game mechanic in the GameStart tests is checked only once, in its plainest form. Nothing shows that the player stops at the top edge as it does at the left. Nothing checks that held fire keeps firing or that released fire stops. Kills are never shown to add up, and damage short of death is never shown to leave the game running. A tap during play is never shown to leave the activity open. Back is only tried with no game running, and pause and resume only once. These cases should be covered so that a regression in the limits or in repeated use is caught.

Each test in this file builds GameStart, and all but backFinishesTheActivity create the surface through ScreenShadow. It then drives one mechanic with a touch, a direct call or a placed NPC, and reads the outcome from the game objects or the last frame. The suite is thin in the same way throughout. Every mechanic is exercised once, at its simplest, and the edges and repetitions that real play runs into go unchecked.

The movement test holds UP only until the top is more than 20 pixels above startTop(). With a height of 608 and a 32 pixel player, startTop() is 288, so any top below 268 passes. The test then shows that a release stops the movement and that holding LEFT at x 0 keeps left at 0. The left edge is pinned, but nothing says what happens when the player keeps climbing. A missing clamp at the top would let top go negative and would not be noticed. I want a case that holds UP until top reaches 0, waits ten more frames and asserts that top is still exactly 0. It also asserts that the rect's height still equals the player size, so a clamp that squashes the rect instead of holding it is caught too.

The fire test proves that one attack appears and travels right. That says nothing about holding the button. The shooting test already relies on "holding fire hits it", so sustained fire is part of the game's contract. I want two cases for fire. The first holds FIRE and waits until two separate attacks show on the player's row at once. The second releases FIRE after the first attack and waits until the row is clear. It then waits ten frames and asserts the row stays clear, so a fire flag that sticks after ACTION_UP would fail.

attackX returns only the first attack-coloured x, so it cannot tell one attack from two. I will add a helper next to it that scans the same row from the player's right edge to the view width. It counts runs of ATTACK_COLOUR pixels rather than single pixels, so an attack several pixels wide counts once and two attacks with a gap between them count twice. It reads the frame through screen.getFrame() on every pixel, exactly as attackX does. That keeps the two helpers consistent, even though a new frame could in principle arrive mid-scan. Since the waits poll, a torn scan only delays the condition and never makes it true falsely.

For "released fire stops", attackX returning -1 is already the right test, because the scan covers everything right of the player. If released fire really stops, waiting for -1 and then asserting -1 again after ten frames is enough.

The scoring test kills one NPC and asserts 10 on both the player and DataBase. One kill cannot show that the score accumulates rather than being set. I want a second case that places two NPCs on the player's starting row, at x 300 and x 500, holds fire, and waits for each to get an element position of -1. It then waits two frames and destroys the surface so the values freeze, as the existing test does. It asserts 20 on the player and on the database, and no NPCs left. npcAt takes the last NPC from elements after each summon, so the second call returns the second NPC. Both calls happen before run(), as npcAt's own comment expects. The waits are sequential, but waitFor returns at once when its condition already holds, so the order the two die in does not matter. Under the current suite a score that is overwritten with 10 on every kill passes. Under the new case it gives 10 where 20 is expected and fails.

Damage is covered only at the two extremes. One test takes 5 from a collision and another 25 from an escaped NPC, and game over takes all 300. Nothing checks that a large hit short of death leaves the game playing. I want a case that calls takeDmg(100), waits ten frames and asserts several things. HP must be 200 and max HP still 300, and the player must be alive. The evil_laugh sound must not be playing and the activity must not be finishing. The ten-frame wait doubles as proof that frames are still being posted, because waitFrames would time out if the loop had stalled. Checking played(R.raw.evil_laugh) as false is the mirror of what the game over test waits on, so a game over that fired on any large hit would be caught.

The game over test shows that a tap after death finishes the activity. The opposite case is never checked: a tap while alive must not finish it, and a touch handler that finishes on any tap would pass the present suite. I will add a small helper that sends ACTION_DOWN then ACTION_UP on a button. The new case taps FIRE, waits ten frames, and asserts the player is alive and the activity is not finishing.

Back is tried only with no surface. That is the easy case, because no game thread exists to get in the way. I want the same key with the game running: run(), wait two frames, send onKeyUp with KEYCODE_BACK, and assert isFinishing. The case then destroys the surface and asserts that no MainThread survives, so finishing during play cannot leave the loop running. stop() destroys the surface again afterwards. That is already the pattern in the shooting and collision tests, which destroy the surface inside the test before stop() runs.

Pause and resume is covered once. A thread that is not fully reset, or a holder callback that only works the first time, would show up on the second or third cycle. I want a case that loops three times. Each round runs, waits for the posted frame count to pass the value read just after run(), destroys the surface and asserts no game thread remains. From the second round on, run() returns at once because getFrame() already holds the earlier frame. That is why each round waits on getPostedFrames growing rather than on the first frame. The posted count is read inside the loop, so the lambda captures an effectively final local. The round number is used only in the message string, which is built before the lambda.

The thread check is now needed in three places, so I will pull the existing assertFalse over Thread.getAllStackTraces() into a static helper. The existing pause test will call it too. The helper asserts the same condition, so the old check is not loosened. I am adding a message to it so a failure says a game thread survived instead of only reporting a false assertion.

I considered adding tests for the right and bottom edges as well. Only the UP, LEFT and FIRE button indexes are known in this file, and guessing other indexes into getButton would make the tests rest on something I cannot ground. The top edge pairs naturally with the left edge test that already exists, so I stay with that.

All new cases use the same waitFor limit of 20 seconds and the same waitFrames pacing, so they add no new timing assumptions beyond what the suite already makes. The file's header comment describes what the tests do, so I will extend it with a sentence saying that edges and repetitions are now covered too. The rest of the description still holds.

@@ -5,6 +5,8 @@
  * buttons, scaled from game coordinates to view pixels. Results are read from the game objects,
  * from pixels of the last posted frame, and from which MediaPlayer shadows are playing a given
  * sound. Waits poll against a 20 second limit, and every test destroys the surface afterwards.
+ * Besides trying each mechanic once, further tests push the player against the edges, repeat
+ * kills, shots, taps and pauses, and check that damage short of death leaves the game running.
  */
 package mateo.gameingtestprograming;
 
@@ -119,6 +121,13 @@
         surface.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Presses and releases a button at once, as a quick tap does. */
+    private void tap(int button)
+    {
+        touch(MotionEvent.ACTION_DOWN, button);
+        touch(MotionEvent.ACTION_UP, button);
+    }
+
     /** Creates the surface and waits for the first frame, which sets the touch scale. */
     private void run() throws InterruptedException
     {
@@ -176,6 +185,32 @@
         return -1;
     }
 
+    private int attackCount(int row)
+    {
+        // Counts the separate runs of attack-coloured pixels on the row of the last frame, right of
+        // the player's right edge. An attack several pixels wide counts once; two attacks with a
+        // gap between them count twice.
+        int count = 0;
+        boolean inside = false;
+        for(int x = player.getPlayerRect().right; x < surface.getWidth(); x++)
+        {
+            boolean attack = screen.getFrame().getPixel(x, row) == ATTACK_COLOUR;
+            if(attack && !inside)
+            {
+                count++;
+            }
+            inside = attack;
+        }
+        return count;
+    }
+
+    private static void assertNoGameThread()
+    {
+        // MainThread runs the game loop; once the surface is destroyed none may still be alive.
+        assertFalse("a game thread is still alive", Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(thread -> thread instanceof MainThread));
+    }
+
     @Test
     public void startsWithThePlayerAtTheLeftEdge() throws InterruptedException
     {
@@ -212,6 +247,21 @@
     }
 
     @Test
+    public void holdingUpStopsAtTheTopEdge() throws InterruptedException
+    {
+        run();
+        touch(MotionEvent.ACTION_DOWN, UP);
+        // Like the left edge, the top edge holds the player: it reaches y 0 and goes no further,
+        // however long the button stays down.
+        waitFor("the player to reach the top", () -> player.getPlayerRect().top <= 0);
+        waitFrames(10);
+        assertEquals(0, player.getPlayerRect().top);
+        // Pressed against the edge, the player keeps its full height rather than being squashed.
+        assertEquals(player.getPlayerSize().height, player.getPlayerRect().height());
+        touch(MotionEvent.ACTION_UP, UP);
+    }
+
+    @Test
     public void fireSendsAnAttackAway() throws InterruptedException
     {
         run();
@@ -225,6 +275,33 @@
 
         waitFor("the attack to move right", () -> attackX(row) > firstX);
         assertTrue(played(R.raw.fireball));
+    }
+
+    @Test
+    public void holdingFireKeepsFiring() throws InterruptedException
+    {
+        run();
+        int row = player.getPlayerRect().centerY();
+        touch(MotionEvent.ACTION_DOWN, FIRE);
+        // With the button held, another attack follows the first while the first is still on its
+        // way, so two separate attacks show on the row at once.
+        waitFor("two attacks", () -> attackCount(row) >= 2);
+        touch(MotionEvent.ACTION_UP, FIRE);
+    }
+
+    @Test
+    public void releasingFireStopsTheAttacks() throws InterruptedException
+    {
+        run();
+        int row = player.getPlayerRect().centerY();
+        touch(MotionEvent.ACTION_DOWN, FIRE);
+        waitFor("an attack", () -> attackX(row) > 0);
+        touch(MotionEvent.ACTION_UP, FIRE);
+        // The attacks already sent fly off to the right. After that, with fire released, no new
+        // attack may appear, so the row stays clear.
+        waitFor("the attacks to leave", () -> attackX(row) == -1);
+        waitFrames(10);
+        assertEquals(-1, attackX(row));
     }
 
     @Test
@@ -263,6 +340,26 @@
     }
 
     @Test
+    public void shootingTwoNpcsAddsUpTheScore() throws InterruptedException
+    {
+        // Both on the player's starting row, with the nearer one first in the line of fire.
+        // Holding fire must bring down the second after the first, and each kill adds 10.
+        NPC near = npcAt(300, startTop());
+        NPC far = npcAt(500, startTop());
+        run();
+        touch(MotionEvent.ACTION_DOWN, FIRE);
+        waitFor("the near NPC to die", () -> near.getElementPos() == -1);
+        waitFor("the far NPC to die", () -> far.getElementPos() == -1);
+        waitFrames(2);
+        screen.destroySurface();
+
+        // Two kills make 20 on the player and in DataBase, not 10 written twice.
+        assertEquals(20, player.getScore());
+        assertEquals(20, surface.getDatabase().getScore());
+        assertEquals(0, elements.getNumOfNpcs());
+    }
+
+    @Test
     public void anNpcThatTouchesThePlayerHurtsItAndBouncesBack() throws InterruptedException
     {
         // At x 70 the NPC soon reaches the 32 pixel wide player at x 0. A single hit takes 5 HP,
@@ -287,6 +384,23 @@
 
         assertEquals(275, player.getHP());
         assertEquals(0, player.getScore());
+    }
+
+    @Test
+    public void damageShortOfDeathKeepsTheGameGoing() throws InterruptedException
+    {
+        run();
+        // A third of the HP is gone, but the player lives on. Frames keep coming, since waitFrames
+        // would time out otherwise, the maximum stays at 300, and neither the game over sound nor
+        // the finish follows.
+        player.takeDmg(100);
+        waitFrames(10);
+
+        assertEquals(200, player.getHP());
+        assertEquals(300, player.getMaxHP());
+        assertTrue(player.isPlayerAlive());
+        assertFalse(played(R.raw.evil_laugh));
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -306,6 +420,18 @@
     }
 
     @Test
+    public void aTapWhileAliveDoesNotFinishTheActivity() throws InterruptedException
+    {
+        run();
+        // Only a tap after game over ends the activity; the same tap during play is game input.
+        tap(FIRE);
+        waitFrames(10);
+
+        assertTrue(player.isPlayerAlive());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void backFinishesTheActivity()
     {
         // Back is handled in onKeyUp and finishes the activity at once, with no surface ever
@@ -316,17 +442,46 @@
     }
 
     @Test
+    public void backDuringAGameFinishesTheActivity() throws InterruptedException
+    {
+        run();
+        waitFrames(2);
+        // Back works the same with the game thread running, and destroying the surface afterwards
+        // must leave no game thread behind.
+        game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+        assertTrue(game.isFinishing());
+        screen.destroySurface();
+        assertNoGameThread();
+    }
+
+    @Test
     public void pauseStopsTheGameAndResumeStartsItAgain() throws InterruptedException
     {
         run();
         // Once the surface is destroyed, no MainThread may still be alive. Recreating the surface
         // must then start a thread that posts frames beyond the count seen before.
         screen.destroySurface();
-        assertFalse(Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(thread -> thread instanceof MainThread));
+        assertNoGameThread();
         int posted = screen.getPostedFrames();
 
         run();
         waitFor("a new frame", () -> screen.getPostedFrames() > posted);
     }
+
+    @Test
+    public void repeatedPausesLeaveNoThreadBehind() throws InterruptedException
+    {
+        // Three pause and resume rounds in a row. Each new surface must post frames of its own,
+        // and each destroy must stop its thread. From the second round on, run() returns at once
+        // because a frame is already held, so each round waits on the posted count instead.
+        for(int round = 0; round < 3; round++)
+        {
+            run();
+            int posted = screen.getPostedFrames();
+            waitFor("a frame in round " + round, () -> screen.getPostedFrames() > posted);
+            screen.destroySurface();
+            assertNoGameThread();
+        }
+    }
 }
